When the stored exposure or click tracker text cannot be read as a JSON array of strings, the parsed getters quietly return an empty list. This looks exactly like an ad that has no trackers, so impressions and clicks go unreported with no trace. A bad value should leave a clear message saying which list failed and what text was stored. Callers should still get an empty array, as they do today.

The exposure and click trackers are the lists the full-screen activity reports when an ad is shown and when it is clicked. getExposureTracks and getClickTracks parse the stored text with new JSONArray. Each returns a fresh array, but their catch blocks only return new String[] {}. Some of the other list getters at least call e.printStackTrace. These two say nothing at all. When the server sends a malformed value, every impression and click tracker for that ad is dropped, and nothing in the log tells anyone why. Their doc comments even advertise this: "yields an empty array without logging" and "Same silent parse". The two lists that matter most for reporting are among the ones that fail invisibly.

I do not want to validate in setExposureTracksJson or setClickTracksJson. Throwing there would break the code that fills this object from a response. It would also break callers that pass the raw text on through getExposureTracksJson and getClickTracksJson, which must keep returning exactly what was stored. I also do not want to copy a bare printStackTrace like the neighbouring getters. A JSONException message alone does not say which of a dozen lists failed or what the text was. So I will keep the empty-array result and add one small private static helper. It prints a line naming the list and quoting the stored text to System.err, then prints the cause's stack trace. Both catch blocks call it, with "exposure tracker" and "click tracker" as the names. The helper takes the text and the exception as parameters, so it needs no new imports and no new fields, and nothing serializable changes.

Here are two examples with the present lines. If exposureTracksJson is "http://t.example/imp", getExposureTracks returns an empty array and prints nothing. If clickTracksJson is ["u1","u2"], getClickTracks returns {"u1","u2"}. With the new lines the second case is unchanged. The first still returns an empty array. It also prints "MediaInfo: exposure tracker text is not a JSON array of strings; no trackers will be hit. Stored text: http://t.example/imp", followed by the stack trace.

There are a few edge cases. An unset field still becomes "[]" before parsing, so it never triggers a report. An empty string does reach new JSONArray and fails, so it will now be reported as well. It is not an array, and I consider that worth seeing. A failure while reading an element also lands in the same catch block, so it is reported with the whole text too. The returned array, the exception handling seen by callers, and the raw getters all stay as they are. Both doc comments have to be corrected, because they currently promise silence.

A test should set exposureTracksJson to text that is not an array, and clickTracksJson the same way. It should check that each getter still returns a non-null empty array and that the message names the right list. It should also pin down that a valid array and an unset field produce no report at all.

@@ -355,7 +355,7 @@
 
     /**
      * getExposureTracksJson returns the raw stored text, and this method parses it. Text that cannot be read
-     * as an array of strings yields an empty array without logging.
+     * as an array of strings yields an empty array, and the failure is reported with the stored text.
      */
     public String[] getExposureTracks() {
         try {
@@ -367,6 +367,7 @@
             }
             return tracks;
         } catch (JSONException e) {
+            reportBadTracks("exposure tracker", exposureTracksJson, e);
             return new String[] {};
         }
     }
@@ -388,8 +389,8 @@
     }
 
     /**
-     * Same silent parse as getExposureTracks, applied to the click trackers, whose raw text
-     * getClickTracksJson returns unchanged.
+     * Same parse and failure report as getExposureTracks, applied to the click trackers, whose raw
+     * text getClickTracksJson returns unchanged.
      */
     public String[] getClickTracks() {
         try {
@@ -401,8 +402,19 @@
             }
             return tracks;
         } catch (JSONException e) {
-            return new String[] {};
-        }
+            reportBadTracks("click tracker", clickTracksJson, e);
+            return new String[] {};
+        }
+    }
+
+    /**
+     * Reports tracker text that could not be parsed, naming the list and quoting the stored text,
+     * so a bad value is not mistaken for an ad that simply has no trackers.
+     */
+    private static void reportBadTracks(String listName, String json, JSONException cause) {
+        System.err.println("MediaInfo: " + listName + " text is not a JSON array of strings; "
+                + "no trackers will be hit. Stored text: " + json);
+        cause.printStackTrace();
     }
 
     public String getClickTracksJson() {
